The quote page only picks up its inputs at certain moments. A submit callback given to HotelQuoteAdapter after the content row has been created never reaches that row, so its submit action stays without the callback. A number or replacement poster set while the page is showing is stored, but stays off screen until something rebinds the row. Screens that load these values late need them to take effect on the rows already showing, whatever order the setters are called in. Calls made before the first layout, and null posters, should behave as they do today.

The adapter takes three inputs from its owner: a submit callback, a number and a poster. Each setter stores its value in a field, and setOffer also registers the groups. Nothing in the setters touches a row that already exists, so when a value becomes effective depends on when the rows are next created or bound.

The callback is the worst of the three. onCreateViewHolder hands onSubmitClick to the content holder once, while building it, and onBindChildViewHolder only calls setView(num) on that holder. If the callback arrives after creation, a rebind does not help, because binding never looks at the field again. The row keeps whatever was in the field when it was built, which is null if nothing had been set. The class comment admits this by telling the owner to call setOnSubmitClick before the first layout.

The number and the poster are milder cases. They are read at bind time, so a later bind does pick them up, but the setters do nothing to bring that about. An owner that gets the number from a slow request has to know it must also refresh the list, and the setter alone gives no visible result.

A concrete run shows the difference. Suppose the content row is bound while num is 3 and the callback field is null, and then the owner calls setNum(5L) and setOnSubmitClick(callback). Today the fields hold 5 and the callback, but the row was last given 3 and null. A rebind gives it 5, yet its callback is still null. With the new behaviour, setNum calls setView with 5 on the bound holder, and setOnSubmitClick passes the callback to the same holder, both before the setter returns.

To do this the adapter has to know which holders are live. I keep one reference for the content row and one for the poster row, each recorded when that row is bound. One reference per row type is enough because setGroup registers a single row for each of the two groups. Recording at bind rather than at creation matters: a holder that has been created but not bound has nothing on screen to update, and its coming bind will read the fields anyway.

The other route would be to ask the list to rebind the row from each setter. I prefer not to. A change notification can make RecyclerView run a change animation with a second holder, which is a poor fit for a row the user may be halfway through submitting, and RecyclerView rejects such notifications while it is computing a layout. It would also need the flat position of a row whose address here is a group number. Calling setView on the holder I already have avoids all of that and uses the very call that binding makes.

The callback attachment then moves from creation to binding. The content row's bind step sets the callback first and calls setView second, which keeps the order a fresh holder experiences today: callback, then data. It also covers a holder that sits in the pool while the callback changes, since it receives the current one when it is bound again. With that in place, the creation branch only needs to construct the holder, and an extra assignment there would be redundant.

Holding references means letting them go at the right time. onViewRecycled is the natural point, because RecyclerView calls it when a holder goes back to the pool. A row that has merely scrolled into the small view cache is not recycled and may come back without a bind, so it must keep receiving updates; clearing on detach from the window would miss exactly that case. The override still calls super first, so whatever the base adapter does there continues.

The clearing has to compare identity. Say holder A shows the content row and the list binds holder B for the same row during an animation, then recycles A afterwards. The reference already points at B when A is recycled, so clearing without a check would lose the live row, and the next setNum would go nowhere. Comparing the recycled holder with the stored one leaves B in place, and only recycling B itself clears the reference.

The poster needs one restriction. When setOffer receives a non-null poster and a poster holder is bound, I pass it on after the groups are registered. When it receives null I leave the bound row alone. Today a null only skips registering group 1 and is read by the next bind, and I have no basis here for deciding what an instantly emptied poster row should look like. Likewise, a first poster arriving after layout still needs the list to be refreshed before its row appears, because there is no holder to hand it to. The setter's comment should say both things.

Owners that already set everything before the first layout see no difference: both references are null at that point, the setters only store, and the first bind delivers the same values. An owner that calls setNum and then refreshes the list itself will cause setView to run twice with the same number. That should be harmless, though it is worth checking that the content holder's setView does not reset anything the user has typed, since it now runs directly from the setter.

The comments need attention as well. The class comment's instruction about calling setOnSubmitClick early becomes false, and so does the note on num saying setNum only stores the value. The statement that the three switches must stay aligned remains true, because binding still chooses its cast from the recomputed view type, so I keep it.

Tests should pin the orderings rather than the plumbing. Bind the content row, then set a callback and a number, and check that the same holder receives both without another bind. Bind holder A, bind holder B, recycle A, set a number, and check that B gets it; then recycle B, set another, and check that neither does until a bind. For the poster, replace a bound one and expect the new one at once, and pass null and expect no immediate call on the holder.

@@ -3,8 +3,9 @@
  * only when setOffer gets a poster, and the content row (group 2) is always registered.
  * getItemViewType maps the group number straight to a view type, onCreateViewHolder builds the
  * matching holder, and onBindChildViewHolder casts by that same type, so these three switches must
- * stay aligned. The submit callback is attached only when the content holder is created, so call
- * setOnSubmitClick before the first layout.
+ * stay aligned. The adapter remembers the content and poster holders that are bound, so a submit
+ * callback, number or replacement poster set after the first layout reaches its row straight away.
+ * A holder is forgotten once it is recycled, and its next bind hands it the latest values again.
  */
 package com.dratenia.hljmerchanthomelibrary.adapter.hotel;
 
@@ -22,22 +23,45 @@
 public class HotelQuoteAdapter extends GroupRecyclerAdapter<BaseViewHolder> {
     private Poster poster;
     /**
-     * A boxed value handed unchanged to the content row, so it may be null. setNum only stores it,
-     * and the row shows it on its next bind.
+     * A boxed value handed unchanged to the content row, so it may be null.
      */
     private Long num;
     private HotelOfferContentViewHolder.OnSubmitClick onSubmitClick;
+    /**
+     * The holder bound last for the content row, or null while that row has no bound holder.
+     */
+    private HotelOfferContentViewHolder contentViewHolder;
+    /**
+     * The holder bound last for the poster row, or null while that row has no bound holder.
+     */
+    private HotelOfferPosterViewHolder posterViewHolder;
 
+    /**
+     * May be called before or after the first layout. A bound content row gets the callback at once,
+     * otherwise the row gets it on its next bind.
+     */
     public void setOnSubmitClick(HotelOfferContentViewHolder.OnSubmitClick onSubmitClick) {
         this.onSubmitClick = onSubmitClick;
-    }
-
-    public void setNum(Long num) {
-        this.num = num;
+        if (contentViewHolder != null) {
+            contentViewHolder.setOnSubmitClick(onSubmitClick);
+        }
     }
 
     /**
-     * A null poster leaves group 1 unregistered, so only the content row appears.
+     * A bound content row shows the number at once, otherwise the row shows it on its next bind.
+     */
+    public void setNum(Long num) {
+        this.num = num;
+        if (contentViewHolder != null) {
+            contentViewHolder.setView(num);
+        }
+    }
+
+    /**
+     * A null poster does not register group 1, so only the content row appears if no poster was set
+     * before. A poster that replaces a bound one is shown at once. A null poster leaves a bound
+     * poster row alone until its next bind, and a first poster set after layout needs a list
+     * refresh before its row appears.
      */
     public void setOffer(Poster poster) {
         this.poster = poster;
@@ -45,6 +69,9 @@
             setGroup(1, 1, 1);
         }
         setGroup(2, 2, 1);
+        if (poster != null && posterViewHolder != null) {
+            posterViewHolder.setView(poster);
+        }
     }
 
     @Override
@@ -78,10 +105,10 @@
         int viewType = getItemViewType(productGroup, productPosition, contentPosition);
         switch (viewType) {
             case 2:
-                ((HotelOfferContentViewHolder) baseViewHolder).setView(num);
+                bindContentRow((HotelOfferContentViewHolder) baseViewHolder);
                 break;
             case 1:
-                ((HotelOfferPosterViewHolder) baseViewHolder).setView(poster);
+                bindPosterRow((HotelOfferPosterViewHolder) baseViewHolder);
                 break;
         }
     }
@@ -96,6 +123,20 @@
     public void onBindGroupFooterViewHolder(BaseViewHolder baseViewHolder, int productGroup,
                                             int contentPosition) {
 
+    }
+
+    /**
+     * Attaches the callback on every bind, so a reused holder never keeps an outdated one.
+     */
+    private void bindContentRow(HotelOfferContentViewHolder holder) {
+        contentViewHolder = holder;
+        holder.setOnSubmitClick(onSubmitClick);
+        holder.setView(num);
+    }
+
+    private void bindPosterRow(HotelOfferPosterViewHolder holder) {
+        posterViewHolder = holder;
+        holder.setView(poster);
     }
 
     @Override
@@ -119,9 +160,7 @@
                 baseViewHolder = new HotelOfferPosterViewHolder(parent);
                 break;
             case 2:
-                HotelOfferContentViewHolder offerContentViewHolder = new HotelOfferContentViewHolder(parent);
-                offerContentViewHolder.setOnSubmitClick(onSubmitClick);
-                baseViewHolder = offerContentViewHolder;
+                baseViewHolder = new HotelOfferContentViewHolder(parent);
                 break;
             default:
                 baseViewHolder = new EmptyPlaceViewHolder(parent);
@@ -129,4 +168,17 @@
         }
         return baseViewHolder;
     }
+
+    @Override
+    public void onViewRecycled(@NonNull BaseViewHolder baseViewHolder) {
+        super.onViewRecycled(baseViewHolder);
+        // A new holder can be bound for a row before the old one is recycled, so only the holder
+        // that is still remembered may clear its reference.
+        if (baseViewHolder == contentViewHolder) {
+            contentViewHolder = null;
+        }
+        if (baseViewHolder == posterViewHolder) {
+            posterViewHolder = null;
+        }
+    }
 }
